Several view helpers take a longer route than their job needs, and some repeat themselves. `showWithAnimation` and `hideWithAnimation` each carry their own copy of the same animation and end-listener wiring, so a fix to one is easily missed in the other. `setShown`, the tooltip offset calculation and `getMeasuredWidthSafe` also wrap simple logic in extra objects, calls or duplicated branches. Please simplify these helpers so that each rule is written once and reads directly. Behaviour must stay exactly as it is: same signatures, default durations, visibility results, offsets and measured widths.

The clearest duplication is in `showWithAnimation` and `hideWithAnimation`. Both obtain an animation from `AnimationFactory`, set the view to `View.VISIBLE`, attach an `AnimationEndListener` that writes a visibility, and call `startAnimation`. Only two things differ between the copies: which factory function supplies the animation, and whether the listener writes `View.VISIBLE` or `View.GONE`. Everything else is the same sequence typed twice, and nothing makes a later change to one copy reach the other.

Those two differences translate directly into two parameters, an `Animation` and an end visibility. I therefore want one private extension, `animateToVisibility`, that owns the sequence. The public functions then only decide whether to animate, and in which direction. Keeping the helper private matters, because the two public functions are the interface that callers rely on, and a third public way to fade a view would only add to the choices.

The hide path sets `visibility = View.VISIBLE` just before its fade. That assignment sits inside `if (isVisible())`, so it has no effect there: the view already has that visibility. On the show path the same assignment is essential, because a `GONE` view would not draw the animation. Sharing it is therefore safe for both directions, and the comment that explains it can move into the helper along with it.

It is tempting to drop the end listener on the show path, since it writes `View.VISIBLE` to a view that was made `VISIBLE` before the fade began. It is not quite redundant, though. If other code changes the visibility while the fade runs, the listener puts the view back to `VISIBLE` when the animation ends. Whether that is desirable is a separate question, and removing it would change a result, so the helper applies the end visibility in both directions.

The hide path has another detail that I must not tidy away. It fades only when `animation?.hasEnded() == true`. If `animation` is null, the safe call gives null, the comparison is false, and the view goes `GONE` immediately. The same happens while an animation is still running. The name `needsAnim` hides this rule rather than explaining it, so I prefer to put the condition directly in the `if`, with a comment that states when the fade applies.

Two concrete cases show that the hide behaviour holds. Take a `VISIBLE` view whose `animation` is null: the present code computes `needsAnim` as false and sets `GONE`, and the new code evaluates the same expression to false and sets `GONE`. Now take a `VISIBLE` view whose `animation` has ended, with the default `duration` of 250. Today a 250 ms fade-out starts and the listener sets `GONE` at its end. Afterwards the same fade goes through `animateToVisibility` with `View.GONE` as the end visibility.

In `hideWithAnimation` I also turn the outer condition into an early return. A view that is not visible leaves the function untouched either way, but the early return takes one level of nesting off the part that matters. The order of calls stays the same too: the factory function runs first, then the visibility is set, then the listener is attached, and the animation starts last. Attaching the listener before `startAnimation` means that the end callback cannot be missed.

`setShown` is a smaller case. It uses `when` on a Boolean, with a branch for `true` and one for `false`, and then calls `identity()` on the result. That call probably exists only to make the `when` an expression, so that the compiler demands every branch. A Boolean has just two values, and a plain `if`/`else` covers both by construction. `setShown(true)` still calls `show()` and `setShown(false)` still calls `hide()`, and the function still returns `Unit` because it has a block body.

The tooltip offset calculation creates an `IntArray(2)`, makes it the receiver of `with`, copies both elements into a `Point`, and then reads only `point.y`. The x coordinate is never used. The reader has to follow `this[0]` and `this[1]` through two objects to learn that the result is the top of the view on screen minus its height. A named array and a read of `location[1]` say the same thing with one object fewer.

The arithmetic does not change. For an anchor whose top is at screen y 800 and whose height is 100, the present code builds a `Point` with `y` equal to 800 and returns 700, while the new code reads 800 from `location[1]` and returns 700. An anchor close to the top of the screen, at y 40 with the same height, gives -60 in both versions. I do not clamp that negative value, because clamping would move tooltips and does not belong in a simplification.

`getMeasuredWidthSafe` has two branches that both end in `measuredWidth`. The branches really differ only in whether `measure` runs first. Making the measurement a conditional step, followed by a single return, expresses that directly. The two arguments to `measure` are also built by identical `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` calls. These calls yield a plain integer, so one local value can safely serve for both width and height.

With a `measuredWidth` of 300, both versions skip `measure` and return 300. With a `measuredWidth` of 0 and content that wants 120 px, both measure without size limits and return 120. A view whose width is really zero is measured again on every call and still returns 0. The property has to be read after `measure` runs, which is why I keep the final read out of any local variable: a width stored before the condition would be stale in exactly the case that the function exists for.

Two imports lose their purpose as a result. `android.graphics.Point` serves only the offset calculation, and `ui.identity` serves only `setShown`, so both should go to avoid unused-import warnings. The declaration of `identity` itself stays untouched, since other code probably uses it. No new import is needed, because the helper's parameter type `Animation` and the `AnimationEndListener` class are already in use in the fade functions.

Tests should pin down the behaviour that this tidying could accidentally disturb. For hiding, that means a view without an animation going `GONE` at once, a view with an ended animation staying `VISIBLE` until the fade finishes, and an already hidden view being left alone. For showing, a `GONE` view should become `VISIBLE` before the fade starts and be `VISIBLE` at its end. For the width, one case with an existing measurement and one starting from 0 are enough. The offset function is private, so it is best covered through the tooltip's vertical position.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.view.GestureDetector
 import android.view.Gravity
@@ -43,7 +42,6 @@
 import ui.AnimationEndListener
 import ui.AnimationFactory
 import app.ui.ViewTouchListener
-import ui.identity
 
 
 private val debugEnabled = false
@@ -85,10 +83,7 @@
 }
 
 fun View.setShown(shown: Boolean) {
-    when (shown) {
-        true -> show()
-        false -> hide()
-    }.identity()
+    if (shown) show() else hide()
 }
 
 /**
@@ -239,13 +234,13 @@
 /**
  * For example, an anchor with its top at screen y 800 and a height of 100 gives an offset of 700.
  */
-private fun getOffsetAboveView(view: View) =
-    with(IntArray(2)) {
-        view.getLocationOnScreen(this)
-        val point = Point(this[0], this[1])
-        // The result is the anchor's top on screen minus its height, both in pixels.
-        point.y - view.height
-    }
+private fun getOffsetAboveView(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    // Index 1 holds the y coordinate, so the result is the anchor's top on screen minus its
+    // height, both in pixels.
+    return location[1] - view.height
+}
 
 fun View.focusView() {
     // Both focus flags are set before `requestFocus`, so a view that was not focusable can still
@@ -314,49 +309,45 @@
 fun View.showWithAnimation(duration: Long = 250L) {
     // Only a view that is not VISIBLE fades in, so repeated calls on a shown view do nothing.
     if (!isVisible()) {
-        val anim = AnimationFactory.fadeIn(duration)
-        // The view becomes VISIBLE before the fade starts, because a GONE view would not draw the
-        // animation.
-        visibility = View.VISIBLE
-        anim.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.VISIBLE
-            }
-        })
-        startAnimation(anim)
+        animateToVisibility(AnimationFactory.fadeIn(duration), View.VISIBLE)
     }
 }
 
 fun View.hideWithAnimation(duration: Long = 250L) {
-    if (isVisible()) {
-        val needsAnim = animation?.hasEnded() == true
-        if (needsAnim) {
-            val anim = AnimationFactory.fadeOut(duration)
-            visibility = View.VISIBLE
-            anim.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
-                }
-            })
-            startAnimation(anim)
-        } else {
-            visibility = View.GONE
-        }
-    }
+    if (!isVisible()) return
+
+    // The fade runs only when the view still holds an animation that has ended. With no animation,
+    // or with one that is still running, the view goes GONE at once.
+    if (animation?.hasEnded() == true) {
+        animateToVisibility(AnimationFactory.fadeOut(duration), View.GONE)
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Runs the animation on a VISIBLE view and applies `endVisibility` once the animation ends.
+ */
+private fun View.animateToVisibility(anim: Animation, endVisibility: Int) {
+    // The view becomes VISIBLE before the animation starts, because a GONE view would not draw it.
+    visibility = View.VISIBLE
+    anim.setAnimationListener(object : AnimationEndListener() {
+        override fun onAnimationEnd(animation: Animation) {
+            visibility = endVisibility
+        }
+    })
+    startAnimation(anim)
 }
 
 fun View.getMeasuredWidthSafe(): Int {
     // A width of 0 means either not yet measured or really zero; both cases measure again with no
     // size limits. A view whose content wants 120 px returns 120 even inside a narrower parent,
     // and its stored measured size is replaced until the next layout.
-    return if (measuredWidth == 0) {
+    if (measuredWidth == 0) {
         // Perform manual measure if needed
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        measuredWidth
-    } else {
-        measuredWidth
-    }
-}
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
+    // Read after the measure above, so that a fresh result is returned.
+    return measuredWidth
+}
